Two failures in a friend row pass without a trace. When an avatar cannot be loaded, nothing records why, and when the action button is tapped for a friend without a user ID, nothing happens and nothing is logged. Both should leave a warning in the log with enough detail to find the cause and the affected record. What the user sees must stay the same.

`updateView` hands `item.toUser.avatarUrl`, `avatarImage` and `imageOptions` to `displayImage` and gives it no listener, so this class never learns how the load ends. A dead URL, a corrupt image and a lost connection all look alike in the row. The action button has a similar gap: its handler builds the `DeleteBlacklistDialog` only when `userId` is non-null, and there is no branch for the other case. A tap on such a row looks like a broken button, and the log offers no explanation.

For the avatar, the image library already reports what I need through its loading listener. I extend `SimpleImageLoadingListener` and override only `onLoadingFailed`, because cancellations are normal when rows are recycled during scrolling and would only add noise. An empty or null URL is not a failure to the library either, so friends without an avatar stay silent. I write the failure type, the cause and the URI into one message instead of passing the throwable to `Log.w`. A scrolling list can produce many failures, and one line each is easier to read than a stack trace. Android also prints no stack trace for an `UnknownHostException`, so the cause belongs in the text.

For the tap, I add an `else` branch that logs `category` and `easemobId`. Without a user ID, the chat ID is the best remaining key for finding the record, and I prefer it to the nickname, which is personal and may not be unique. The bind has already dereferenced `item.toUser` to read the avatar URL, so a null `userId` at tap time most likely means that the field itself is empty. I still use the safe call there, as the handler already does.

Take an avatar URL whose host does not resolve. Today this class logs nothing; afterwards it logs a warning with `type=IO_ERROR`, the `UnknownHostException` and the URI. Take a tap on a friend with a null `userId`, `category` 2 and `easemobId` "gk_42". Today the handler simply ends; afterwards it logs "Action menu not opened: toUser has no userId, category=2, easemobId=gk_42" and still opens no menu. With a non-null `userId` the dialog is built and shown with the same arguments as before, and no warning is written.

One point still has to be checked: an explicit listener takes the place of any default loading listener set on the `ImageLoader`. The app probably sets none, but if it does, this call has to forward to it. A test should pin down that a failed load logs one warning, that a cancelled load logs none, and that a tap with a null `userId` logs a warning without showing the dialog. The tag is the class name, whose 22 characters fit the 23-character limit of older Android versions.

@@ -7,12 +7,15 @@
  */
 package com.dorveria.handshake.feature.myfriend.view.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.GKOnClickListener
 import com.dorveria.handshake.common.html.HtmlColorizer
@@ -23,6 +26,8 @@
 import com.dorveria.handshake.model5.CloseFeedback
 import com.dorveria.handshake.analytics.bundle.BitmapUtils
 import com.dorveria.handshake.feature.useraction.DeleteBlacklistDialog
+
+private const val TAG = "MyFriendItemViewHolder"
 
 class MyFriendItemViewHolder(
     itemView: View,
@@ -54,7 +59,21 @@
         if (null == item) {
             return
         }
-        ImageLoader.getInstance().displayImage(item.toUser.avatarUrl, avatarImage, imageOptions)
+        // Only real failures are logged. Loads cancelled because the row was recycled are not.
+        ImageLoader.getInstance().displayImage(
+            item.toUser.avatarUrl,
+            avatarImage,
+            imageOptions,
+            object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    Log.w(
+                        TAG,
+                        "Avatar load failed: type=${failReason?.type}, " +
+                            "cause=${failReason?.cause}, uri=$imageUri"
+                    )
+                }
+            }
+        )
         // A non-empty remark name wins over the user's nickname.
         val name: String? =
             if (!item.toUserRemarkName.isNullOrEmpty()) item.toUserRemarkName else item.toUser?.nickName
@@ -93,6 +112,13 @@
                         userId,
                         itemView.context
                     ).show(actionButton, options = DeleteBlacklistDialog.menuItems)
+                } else {
+                    // The tap has no visible effect here, so the log is the only trace of it.
+                    Log.w(
+                        TAG,
+                        "Action menu not opened: toUser has no userId, " +
+                            "category=$category, easemobId=${item.toUser?.easemobId}"
+                    )
                 }
             }
         })
